The floor grid puts its corner backgrounds on the wrong cells when the items do not fill the last row. With seven items in three columns, the bottom-left corner lands in the middle of the second row, and the real bottom-left cell gets the bottom-right corner. With five items no cell gets a bottom-left corner at all. A single row shorter than the column count never gets its top-right corner.

Corners should sit on the cells that really start and end the first and last rows, so the frame looks right for any item count. Grids whose rows are all full must look as they do now.

The background of a cell is picked purely from its position. The first mColumnCount positions are the top row, and that part is right. The bottom row is taken to be the last mColumnCount positions, from getCount()-mColumnCount up to getCount(). That is only the same thing as the last row when the item count is a multiple of the column count. In every other case with more items than columns, the window starts partway through the row above, and the corner test position == getCount()-mColumnCount points at a cell that is not on the left edge.

Seven items in three columns show it. The window begins at 4, so position 4, the middle cell of the second row, gets the left-down background. Position 5 gets the floor_down background used for inner bottom cells. Position 6 is alone in the third row, on the left edge, yet it matches getCount()-1 and gets right-down. Counting rows properly, position 6 starts the last row and should get left-down, while 4 and 5 belong to the middle.

Five items in three columns fail differently. The window starts at 2, but position 2 is already claimed by the top row, because that test comes first. Position 3, the true start of the second row, lies inside the window without being its first slot, so it gets the inner bottom background. Position 4 gets right-down. No cell has a left-down corner. With the row taken from the position, 3 becomes left-down and 4 stays right-down.

The top row has a smaller form of the same mistake. Its right corner is tied to position mColumnCount-1, which does not exist when there are fewer items than columns. Two items in three columns give left-up on position 0 and the plain terminal_up background on position 1, so the row is left open on the right. The bottom row already closes on the last item, whatever column that is in, so I want the top row to follow the same rule and give position 1 the right-up background.

The cause in all these cases is that the code does arithmetic on distance from either end of the list when the question is about rows. Dividing the position by the column count gives the row, and the remainder gives the place within it. A cell is in the last row when its row equals the row of the last item. That holds for a full row and for a short one, so no separate case for incomplete rows is needed.

I could instead only correct the start of the bottom window, rounding it up to a multiple of mColumnCount. That would repair the two bottom examples, but it would leave the top-right corner missing from a short single row, and the condition would stay as hard to read as it is now. Small private helpers that say whether a cell is in the first row, in the last row, at the start of a row or at the end of one let both halves of the branching use one definition. The statements that set the drawables can stay exactly as they are.

Another option would be to treat the cell above an empty slot at the right edge as a corner too. In the seven-item grid that would be position 5. I do not want that here. It needs a decision about how a stepped outline should look, and when such a cell is also in the top row it would need two corners from one background. Keeping the right-down corner on the last item is what the present code does, and it is enough to make the corners follow the rows.

Some cells are both the start and the end of their row: a lone leftover item, or any cell in a one-column grid. Only one background can be set, so one corner has to win. The existing order tests the left corner first, and I keep that. So position 6 of seven items in three columns is left-down and not right-down. With one column, the last of several items matches the left test today and still does.

Division brings one new risk. The comment on setColumnCount allows for a column count of 0, and today that makes both row tests false without any trouble. Dividing by it would throw an ArithmeticException. The two row tests therefore first check that mColumnCount is above 0, and the helpers for row start and row end are only asked after one of those tests has passed. A negative count also falls through to the middle treatment, as it does with the present comparisons. The comment should say that neither the first nor the last row matches in that case.

For a full grid nothing moves. Six items in three columns give a window starting at 3 today, with left-down on 3, inner bottom on 4 and right-down on 5. By rows, 3 is the start of row 1 and 5 is both its last column and the last item, so the result is the same. AirportView builds the adapter with a size value and TestActivity with a count value. If those equal the number of items, as they probably do, the grid is a single full row and its look does not change.

The explanation at the top still describes the bottom row as the last mColumnCount slots, which stops being true, so it has to be reworded. It should also say that a cell in both the first and the last row is treated as top row, since that precedence decides what a one-row grid looks like. The constructor and setColumnCount keep their signatures, so no caller has to change.

A test should check the background for every position with three columns and 2, 5, 6 and 7 items. Five and seven pin down the left corner of a short last row, two pins down the closing of a short single row, and six guards the full grid. One more check with a column count of 0 should show that building a cell does not throw, because that is the case most easily broken by a later change to the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows TerminalFloorItem names in a grid and gives each cell a background chosen by its position.
- * Positions in the first mColumnCount slots count as the top row. Positions in the last
- * mColumnCount slots count as the bottom row. Everything else counts as the middle. The column
- * count set in the constructor or through setColumnCount decides these bounds, so it has to equal
- * the grid's real column count. The item list is read on every getCount and getView call.
+ * Positions in the first mColumnCount slots count as the top row. The bottom row is the row that
+ * holds the last item, and it may have fewer than mColumnCount cells. A cell that is in both rows
+ * is treated as top row. Everything else counts as the middle. The column count set in the
+ * constructor or through setColumnCount decides these bounds, so it has to equal the grid's real
+ * column count. The item list is read on every getCount and getView call.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -35,7 +36,8 @@
 	
 	private int mColumnCount;
 	/**
-	 * Must match the grid's column count. At the default 0, no cell matches the first row.
+	 * Must match the grid's column count. At the default 0, or below it, no cell matches the first
+	 * or the last row, so every cell is treated as a middle cell.
 	 */
 	public void setColumnCount(int mColumnCount){
 		this.mColumnCount = mColumnCount;
@@ -72,6 +74,43 @@
 	}
 
 	
+	/**
+	 * Row of the cell, counted from 0 at the top. The column count must be above 0.
+	 */
+	private int getRow(int position) {
+		return position / mColumnCount;
+	}
+
+	/**
+	 * True for the cells of the top row. Without a column count no cell matches.
+	 */
+	private boolean isFirstRow(int position) {
+		return mColumnCount > 0 && getRow(position) == 0;
+	}
+
+	/**
+	 * True for the cells that share a row with the last item, even if that row is not full.
+	 * Without a column count no cell matches.
+	 */
+	private boolean isLastRow(int position) {
+		return mColumnCount > 0 && getRow(position) == getRow(getCount() - 1);
+	}
+
+	/**
+	 * True for the leftmost cell of a row. The column count must be above 0.
+	 */
+	private boolean isRowStart(int position) {
+		return position % mColumnCount == 0;
+	}
+
+	/**
+	 * True for the cell that closes its row on the right: the one in the last column, or the last
+	 * item when its row is not full. The column count must be above 0.
+	 */
+	private boolean isRowEnd(int position) {
+		return position % mColumnCount == mColumnCount - 1 || position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Inflates a new view on every call; the recycled view is not used.
@@ -83,18 +122,18 @@
 		tvfloorname.setText("" + list.get(position).getName());
 		
 		//控制边框
-		if(position>=0 && position<mColumnCount){//第一排
-			if(position ==0){//左上角
+		if(isFirstRow(position)){//第一排
+			if(isRowStart(position)){//左上角
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_left_up"));
-			}else if(position == mColumnCount-1){
+			}else if(isRowEnd(position)){//右上角
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_right_up"));
 			}else{
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_terminal_up"));
 			}
-		}else if(position>=this.getCount()-mColumnCount && position<this.getCount()){//最后一排
-			if(position == this.getCount()-mColumnCount){//左下角
+		}else if(isLastRow(position)){//最后一排，可能不满
+			if(isRowStart(position)){//左下角
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_left_down"));
-			}else if(position == this.getCount()-1){
+			}else if(isRowEnd(position)){//右下角
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_right_down"));
 			}else{
 				convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "palm360_floor_down"));
